A build row can only say "versions starting with this text" or "any version". Prefix 1.2 also catches 1.20.1, and a build tested against one exact release cannot be pinned to it. The guard table should be able to name an exact version for a build.

Today `build` walks a key's build rows in file order. For each one it takes the installed version of the row's mod and accepts the row when the prefix column is `*` or when the version starts with that column. The comment already admits the weakness: prefix 1.2 matches 1.2.5 and also 1.20.1. A trailing dot such as 1.2. narrows this, but nothing in the table can say "exactly 1.2.5 and nothing after it". For a patch checked against one release, a looser match lets it apply to builds it was never tested with.

I want a third form in the version column: a leading `=` followed by the exact version. No real version string starts with `=`, so the form cannot collide with an existing prefix row. The file format stays one tab-separated row with five columns, and the loader needs no change, because it stores the column as it is. I considered a separate column or a new row type. Either would change the column count that `load` checks exactly, and would make older and newer tables disagree, so the marker goes inside the existing column. The test moves into a small helper beside `build`, so the three forms sit in one place. The class javadoc, which documents the row layout, must describe the new form too.

Examples. A row with prefix `=1.2.5` and 1.2.5 installed never matches today, because "1.2.5".startsWith("=1.2.5") is false, so the key decides UNMATCHED with build null. With the new matching it matches and returns the row's label, or "" for `-`. With 1.2.50 installed it still gives null. A plain prefix 1.2 against 1.20.1 still matches, as before. `*` behaves as before.

One edge case: when the mod file is found but has no mod with that id, `version` returns "". Then a bare `=` matches, just as prefix "" does today. First-match order, the UNMATCHED path in `compute` and the OFF and ABSENT builds are unaffected. A test should load a table with an `=` row and check that the exact version gives its label, that a longer version gives UNMATCHED, and that existing prefix rows keep their results.

@@ -34,8 +34,9 @@
  * classes it targets;</li>
  * <li>{@code key <key> <mod id> on|off}: a patch key, the mod it patches and whether it is on when the config file
  * does not name it;</li>
- * <li>{@code build <key> <label|-> <mod id> <version prefix|*>}: a build the key was tested with, first match wins;
- * a key with build rows applies only to a matched build.</li>
+ * <li>{@code build <key> <label|-> <mod id> <version prefix|=version|*>}: a build the key was tested with, first
+ * match wins; a leading {@code =} matches that exact version only; a key with build rows applies only to a matched
+ * build.</li>
  * </ul>
  * Decisions and matched builds are kept per key for the mod list they were made with.
  */
@@ -151,14 +152,24 @@
         if (row.builds().isEmpty()) return version(mods, row.mod()) == null ? null : "";
         for (Build build : row.builds()) {
             String version = version(mods, build.mod());
-            // Each build row may name its own mod. The match is plain startsWith, so prefix 1.2
-            // matches 1.2.5 and also 1.20.1, while * matches any version.
-            if (version != null && (build.prefix().equals("*") || version.startsWith(build.prefix()))) {
+            // Each build row may name its own mod; matches decides whether its version fits.
+            if (version != null && matches(build.prefix(), version)) {
                 // A "-" in the label column marks the primary build and becomes "".
                 return build.label().equals("-") ? "" : build.label();
             }
         }
         return null;
+    }
+
+    /**
+     * Whether the installed version fits a build row's version column: * matches any version, a
+     * leading = asks for exactly the version after it, and anything else is a plain startsWith
+     * prefix, so 1.2 matches 1.2.5 and also 1.20.1 while =1.2.5 matches only 1.2.5.
+     */
+    private static boolean matches(String prefix, String version) {
+        if (prefix.equals("*")) return true;
+        if (prefix.startsWith("=")) return version.equals(prefix.substring(1));
+        return version.startsWith(prefix);
     }
 
     /** The installed version of the mod, null when it is not loaded or there is no mod list. */
